Rotating the bank details screen, or any other recreation of it, starts the bank fetch again every time. The loading overlay comes back, and when the fetch returns it writes the server values over whatever the user had typed into the form. The form should survive recreation. If the previous instance had already finished loading the details for the same mobile number, the new instance should keep the restored field contents and skip the fetch. A fetch that never finished, or a different number, should still trigger a fresh load.

Today onCreate ignores its Bundle apart from handing it to super. After inflating the form it reads the mobile number from PrefManager. If there is one, it calls setLoading(true) and launches fetchBankDetails with this activity in a brand-new CoroutineScope on the IO dispatcher. That happens on every creation of the activity, including recreation after a configuration change. The fetch coroutine, as I understand the program, fills the five inputs with setText. So whatever sits in the fields when it returns gets replaced.

On recreation the EditText views get their text back through the framework's own view state, because each field has an id. That restore happens in onRestoreInstanceState, after onCreate and onStart. But onCreate has already launched a new fetch, and that fetch returns later on another thread. It then overwrites the restored text with the server's copy. A user who loaded the form, corrected the IFSC code and rotated the phone loses the correction, and also sits through the overlay a second time for data that was already on screen.

What I want is for the activity to remember, across recreation, that a fetch for a given mobile number finished. The next instance can then skip it. Remembering only a boolean is not enough, because the number read from PrefManager is what the fetch was keyed on. If it differs from the one whose details were loaded, the old form contents belong to another account and a fresh fetch is right. So I keep the number itself: a private requestedMobile set when a fetch is launched, and a loadedMobile that becomes non-null once that fetch is over.

The harder part is knowing when the fetch is over, because the completion lives outside this class. The file already says the fetch side must call setLoading(false), since nothing here ever hides the overlay. setLoading is therefore the one signal this class reliably gets. I add a fetchPending flag, set when the fetch is launched. The first setLoading(false) while that flag is set clears it and copies requestedMobile into loadedMobile. A later setLoading(false) from the save path does nothing extra, because fetchPending is already false.

I considered a callback from the fetch coroutine instead, or keeping the Job returned by launch and checking isCompleted. A new callback would mean touching the coroutine file, which I leave alone. The Job approach has a gap: a completed job says nothing about whether the fields were actually filled. It also ties this change to the scope decision, which the existing comment deliberately documents: the scope is not the lifecycle scope, so destroying the activity does not cancel the fetch. Hooking into setLoading keeps the change inside this activity and leaves the launch itself exactly as it is, with the same scope, dispatcher, context, start mode and lambda.

To keep onCreate readable, I move the launch into a private startBankFetch(String mobile). It records requestedMobile and fetchPending, calls setLoading(true), and launches as before. I carry the two existing comments about the overlay and the scope along with it, since both stay true. The lambda captures the method parameter instead of the local, which is effectively final, so it compiles the same way.

In onCreate, after reading the number, I read a saved loaded number from the bundle under a private key, or null when there is no bundle. If the current number equals the saved one, the instance only sets loadedMobile to it and starts nothing. That way a second rotation also skips the fetch. Otherwise, if the number is non-null, it calls startBankFetch. A null number still starts nothing and never shows the overlay, as the existing comment says, so that comment stays.

The saving side is an onSaveInstanceState override that calls super first and then puts loadedMobile under the key, but only when it is non-null. A fetch still pending at save time therefore leaves the key absent. The next instance sees null, which never equals a real number, and fetches again. That is what I want: the in-flight fetch belongs to the old instance and writes into its views, not the new ones. The key is a new entry in the activity's own saved-state bundle, so nothing persistent or server-side depends on it.

Take the number 9876543210 as an example. On first launch the bundle is null, so startBankFetch runs, the overlay shows, and fetchPending is true. When the fetch side calls setLoading(false), loadedMobile becomes 9876543210. The user edits the branch and rotates. onSaveInstanceState stores 9876543210. The new onCreate reads 9876543210 from PrefManager and finds it equal to the saved value, so it starts no fetch and never calls setLoading(true). The framework then restores the edited branch text and nothing overwrites it. Under the current code the same rotation calls setLoading(true), launches fetchBankDetails again, and the returned branch value replaces the edit.

Second example: the user rotates while the first fetch is still running. fetchPending is true and loadedMobile is null, so no key is saved. The new instance behaves exactly like today: overlay, then fetch. If PrefManager now returns a different number than the saved one, the equality fails and a fetch for the new number runs. That is also today's behaviour.

There are edge cases. setLoading(false) cannot tell success from failure. If the fetch side hides the overlay after an error, the details count as loaded, and a rotation will not retry. Today a rotation does retry in that case, though only by accident, and no retry exists without rotating. I accept this narrower loss, and it is worth checking later whether the fetch side hides the overlay on failure. A save in flight that ends while a fetch is still pending would also mark the fetch done early. That is probably unreachable, since the overlay is visible for the whole fetch and most likely blocks the save button. Without a contentContainer nothing is inflated, so no field state exists to restore. The decision logic does not look at the container, matching how the fetch today runs regardless of it.

Nothing the other classes use changes. The public fields keep their names and types. setLoading keeps its signature and still toggles the overlay between VISIBLE and GONE, with the null check intact. prefManager is still assigned first, and ViewClickHandler still gets selector 3 and this activity. The new members are private, so the click handler and the two coroutine files compile and behave as before. The only difference they could notice is that setLoading(false) now also updates the bookkeeping.

I also update the class comment, which currently says onCreate launches the fetch whenever there is a number. That is no longer the whole story after recreation. I adjust the setLoading doc as well, so it mentions that the first hide after a fetch marks it as finished.

A test should pin down several things. A first creation with a stored number launches the fetch and shows the overlay. After setLoading(false), the saved state carries the number. Recreating with that state and the same number starts no fetch and leaves the overlay untouched. Recreating with that state but a different number does fetch. Saving state while the fetch is pending writes no key. Calling setLoading(false) twice leaves loadedMobile at the first fetch's number.

@@ -4,7 +4,9 @@
  * button and an optional loading overlay. Save clicks go to ViewClickHandler with selector 3 and
  * this activity. onCreate then reads the mobile number from PrefManager and, if there is one,
  * shows the overlay and launches fetchBankDetails on the IO dispatcher with this activity. That
- * gives the fetch access to the public fields and setLoading.
+ * gives the fetch access to the public fields and setLoading. When the activity is recreated and
+ * the previous instance had already finished loading the details for the same number, the fetch is
+ * skipped so the restored field contents are not overwritten.
  */
 package com.evremex.xsi.ui;
 
@@ -35,6 +37,10 @@
     public final int navItemId = R.id.nav_funds;
     public final int bottomItemId = R.id.bottom_wallet;
     /**
+     * Saved-state key for the mobile number whose bank details finished loading.
+     */
+    private static final String STATE_LOADED_MOBILE = "loadedBankMobile";
+    /**
      * Assigned at the start of onCreate; the mobile lookup later in onCreate throws if it is still
      * null.
      */
@@ -49,6 +55,18 @@
      * Looked up without a null check, so it may stay null; setLoading allows for that.
      */
     public FrameLayout loadingOverlay;
+    /**
+     * The number the last fetch was started with.
+     */
+    private String requestedMobile;
+    /**
+     * True from the launch of a fetch until the next setLoading(false).
+     */
+    private boolean fetchPending;
+    /**
+     * The number whose details finished loading in this instance or a previous one; null until then.
+     */
+    private String loadedMobile;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -99,14 +117,40 @@
         }
         // A null number means no fetch is started and the overlay is never shown.
         String mobile = prefManager.getMobile();
-        if (mobile != null) {
-            // The overlay is shown before the launch, and nothing in this class hides it again, so
-            // the fetch side has to call setLoading(false).
-            setLoading(true);
-            // This is a new CoroutineScope with its own job, not the lifecycle scope, so
-            // destroying the activity does not cancel the fetch.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FetchBankDetailsCoroutineKt.fetchBankDetails(mobile, this, c));
+        // After a recreation where the previous instance already loaded the details for this same
+        // number, the fields keep the values restored with their views instead of being fetched
+        // and overwritten again.
+        String restoredMobile = bundle != null ? bundle.getString(STATE_LOADED_MOBILE) : null;
+        if (mobile != null && mobile.equals(restoredMobile)) {
+            this.loadedMobile = mobile;
+        } else if (mobile != null) {
+            startBankFetch(mobile);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is recorded. A fetch still pending here belongs to this instance,
+        // so the next instance starts its own.
+        if (this.loadedMobile != null) {
+            outState.putString(STATE_LOADED_MOBILE, this.loadedMobile);
+        }
+    }
+
+    /**
+     * Shows the overlay and launches the bank fetch for the given number. The fetch counts as
+     * pending until setLoading(false) is next called.
+     */
+    private void startBankFetch(String mobile) {
+        this.requestedMobile = mobile;
+        this.fetchPending = true;
+        // The overlay is shown before the launch, and nothing in this class hides it again, so
+        // the fetch side has to call setLoading(false).
+        setLoading(true);
+        // This is a new CoroutineScope with its own job, not the lifecycle scope, so
+        // destroying the activity does not cancel the fetch.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FetchBankDetailsCoroutineKt.fetchBankDetails(mobile, this, c));
     }
 
     @Override
@@ -135,9 +179,15 @@
     }
 
     /**
-     * This does nothing if the overlay was never found or no form was inflated.
+     * The first call with false after a fetch was launched marks that fetch as finished for the
+     * number it was started with. The overlay part does nothing if the overlay was never found or
+     * no form was inflated.
      */
     public final void setLoading(boolean isLoading) {
+        if (!isLoading && this.fetchPending) {
+            this.fetchPending = false;
+            this.loadedMobile = this.requestedMobile;
+        }
         FrameLayout overlay = this.loadingOverlay;
         if (overlay != null) {
             overlay.setVisibility(isLoading ? View.VISIBLE : View.GONE);
